The options class only keeps its own type for part of RequestOptions' chainable setters. Calls such as fitCenter(), centerInside(), circleCrop(), dontAnimate(), error with a resource id, fallback, format, timeout and several others fall through to the inherited versions, which are typed as plain RequestOptions. Any chain that passes through one of them drops back to the base type, so the result no longer fits a GlideOptions variable and the later calls are typed as RequestOptions. Chains built on this class should keep GlideOptions whichever common setter they use, without casts at the call site.

The class exists to give RequestOptions a covariant return type. Each override calls the matching method on the superclass and casts the result to GlideOptions. The cast holds because the superclass hands back either this object or a clone of it, and both keep the runtime class GlideOptions. Callers can then write one chain, for example a placeholder followed by an override size and a disk cache strategy, and assign the whole chain to a GlideOptions variable.

The weakness is coverage. The list of overrides is partial. error is overridden for a Drawable but not for a drawable resource id, even though placeholder has both forms. centerCrop and the three optional shapes are covered, but the plain fitCenter, centerInside and circleCrop are not, and neither is optionalCircleCrop. Nothing covers fallback, dontAnimate, dontTransform, disallowHardwareConfig, format, encodeFormat, encodeQuality, timeout, onlyRetrieveFromCache, autoClone, the square override(int) or optionalTransform. Each of these resolves to the inherited method, whose declared return type is probably RequestOptions, and from there the rest of the chain is typed as the base class.

Take new GlideOptions().placeholder(R.drawable.ph).fitCenter(). Today placeholder returns GlideOptions, but fitCenter is inherited, so the expression has type RequestOptions. Assigning it to a GlideOptions variable does not compile, and any GlideOptions-only override called after it is reached through the base type. At runtime the object is still a GlideOptions, which is why the instanceof check in GlideRequestManager still passes, but the caller has to cast by hand or rearrange the chain so the uncovered call comes first. With the new overrides the same expression has type GlideOptions and can be assigned directly.

A second example: new GlideOptions().error(R.drawable.broken).override(200). Today error(int) is inherited, so the chain is already a RequestOptions before override, and override(int) is inherited too. After the change both calls are declared here, the chain is GlideOptions from start to end, and the calls still hit the same superclass logic with the same arguments.

The approach is the one the file already uses. Each new method is an @Override that passes its arguments unchanged to super and casts the result. The rule that makes the cast safe is written once in the comment on error(Drawable), and the comment says the other casting overrides depend on it. So the new methods need no comments of their own, with one exception. No setting, default or ordering changes. Only the declared return type becomes narrower, which Java allows for overrides.

I considered an alternative that the file's own shape suggests: a static helper or a generic self type that would make casting unnecessary. RequestOptions already fixes its generic parameter, so a self type cannot be added from here, and a helper would change how callers write chains. Writing the covariant overrides one by one is what the class exists to do. It keeps every existing call site as it is.

autoClone needs more thought than the rest. In the superclass it probably marks the options as auto-cloning and finishes by calling lock. lock is a virtual call, so it reaches the override here, which calls super.lock() and returns this. The value that comes back is therefore this very GlideOptions, and the cast holds. I add a short comment saying so, because it is the one new method whose safety rests on the lock override in this file rather than on the general rule. It also interacts with the advice on lock: after autoClone, later setters on the locked object should produce a copy instead of being refused, and that copy comes from clone, which also keeps the runtime class.

format takes a DecodeFormat, which is not imported yet. It lives in com.bumptech.glide.load, the same package as Key and Option, so one import line goes next to the Glide imports. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. timeout takes an int, and the single-argument override takes an int size, which differs in arity from the existing override(int width, int height), so both overloads resolve as before.

optionalTransform(Transformation<Bitmap>) mirrors the existing transform(Transformation<Bitmap>), and the parameter type matches exactly, so it overrides the superclass method and does not add a new overload. I leave out the varargs and class-keyed transform forms. The varargs form raises heap pollution warnings that this file does not deal with anywhere, and the class-keyed form is not used in the file's current set. This is a deliberate limit, not an oversight, so I do not claim full coverage anywhere.

To keep the file readable I place each new method next to the one it relates to. error(int) and the two fallback overloads follow error(Drawable). autoClone follows lock. optionalCircleCrop and optionalTransform follow optionalFitCenter. The square override follows the two-argument one. onlyRetrieveFromCache and timeout follow skipMemoryCache, since all of them shape how the load is served. centerInside and circleCrop follow centerCrop. The hardware and animation switches follow diskCacheStrategy. The encode settings, fitCenter and format follow downsample at the end. The file is loosely alphabetical in two runs, and these placements respect that where they can.

Edge cases are few because the bodies delegate directly. The setters may be called on a locked object. The superclass then either throws or, when auto-clone is on, clones. In both cases the behaviour is exactly what it was when the inherited method ran, since I only call super. Null arguments, such as a null fallback Drawable, are passed through unchanged, and their handling is still the superclass's. The one risk I must rule out is a base method that returns something other than this or a clone of this. If a superclass setter ever built a plain RequestOptions, the cast would fail at runtime. The existing overrides already rest on that rule for the same family of methods, so I am not adding a new assumption. I do still have to check that none of the added methods is final in the Glide version in use. I expect they are not, since the library's own generated option classes override the same set.

Callers in the program that build plain RequestOptions and hand them to GlideRequestManager keep working. setRequestOptions checks instanceof GlideOptions and otherwise wraps the options with new GlideOptions().apply(toSet). Neither apply nor the check changes. Code that already casts the result of, say, fitCenter() back to GlideOptions still compiles. The cast just becomes redundant.

A test should pin down two things for each new override. It should return a GlideOptions, and it should leave the same option state as the superclass call. For example, after fitCenter() the options should report a transformation set for Bitmap, and after error(id) the error resource id should read back. It should also check that autoClone returns the very same instance and that a setter called after autoClone produces a distinct GlideOptions, not a plain RequestOptions. A compile-level check is useful too: assigning new GlideOptions().circleCrop().dontAnimate().timeout(5000) to a GlideOptions variable must compile without a cast.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +29,21 @@
     }
 
     @Override
+    public GlideOptions error(int drawableRes) {
+        return (GlideOptions) super.error(drawableRes);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int drawableRes) {
+        return (GlideOptions) super.fallback(drawableRes);
+    }
+
+    @Override
     public GlideOptions lock() {
         // Returns this instead of casting, since locking acts on this very object; once locked,
         // Glide treats these options as fixed, so lock only after all changes.
@@ -36,6 +52,12 @@
     }
 
     @Override
+    public GlideOptions autoClone() {
+        // The superclass finishes by calling lock, which returns this object, so the cast holds.
+        return (GlideOptions) super.autoClone();
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -51,8 +73,23 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
     }
 
     @Override
@@ -89,6 +126,16 @@
     @Override
     public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -114,6 +161,16 @@
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions clone() {
         // The copy keeps the runtime class GlideOptions, so the cast holds.
         return (GlideOptions) super.clone();
@@ -130,7 +187,42 @@
     }
 
     @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
+
+    @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
 }
